The openGear Manuals table of contents is hard to use when many manuals are installed. Entries come out in no particular order, and the order can change every time the help system rebuilds the table. When several files in the help directory belong to the same device, they can all resolve to the same best-matching manual, and that manual may then appear more than once.

The table should list each resolved manual exactly once, sorted by file name without regard to case, so readers can scan it and find the same entry in the same place after each rebuild.

Today `getTocContributions` walks the help directory and turns each accepted entry into a `ManualFile`. For each one it asks the help manager for the best help file for that device and locale, with the version passed as null. Each non-null result is wrapped in a `DynamicDeviceHelp` and added to a `HashSet<IContext2>`. The set is then copied into an array for the `ContextToc`. The array keeps the set's iteration order, and that order decides the order of entries in the table.

That set causes two problems. First, the order of a `HashSet` depends on the hash codes of its elements, so it has nothing to do with what a reader would expect. If `DynamicDeviceHelp` does not override `hashCode`, and I expect it probably does not, the order comes from identity hashes. It can then differ between rebuilds, and `helpUpdated` triggers a rebuild through `contentChanged`, so entries can shuffle whenever help content changes. Second, the comment in the loop says the manager picks the best match across all versions of a device. Several manual files for one device therefore usually resolve to the same `retFile`. Each resolution gets a fresh `DynamicDeviceHelp`, and unless that class defines equality, which it probably does not, the set keeps every copy. The same manual then shows up several times.

What I want is to collect by the resolved `File` and not by the wrapper, and to keep the collection sorted. A `TreeMap<File, IContext2>` with its own comparator does both. The key decides identity and order, and the value is the context handed to the table. `File.equals` and `File.compareTo` already exist, but their case rules depend on the platform, and raw path order would group entries by directory before name. So I compare file names lower-cased with `Locale.ENGLISH`, which stays stable whatever the default locale is. When two names tie, I compare absolute paths, so two different files never count as equal and neither is dropped. The same path always compares as equal to itself, so a second resolution to the same file is skipped. The manual keeps the context created where it was first found.

I considered sorting the finished array by each context's title. I decided against it because I cannot rely on what `DynamicDeviceHelp` reports as its title. It may be null or derived lazily, and sorting on it would not remove duplicates anyway. I also considered adding `equals` and `hashCode` to `DynamicDeviceHelp`, but that class lives elsewhere and the order problem would still remain. Keying on the resolved file keeps the whole fix inside this provider and rests only on `File`, which the loop already has in hand.

The comparator is a private static constant, written as an anonymous class without `@Override`, in the same style as the rest of the class. The `HashSet` and `Set` imports are then no longer used. In their place the class needs `Comparator`, `Locale`, `Map` and `TreeMap`. The `locale` parameter is a `String`, so the name does not clash with `java.util.Locale`. The Javadoc on `getTocContributions` should say that each resolved manual is listed once and in name order. The loop comment should note that repeated matches are listed once.

Some things stay exactly as they are. The directory check and the filter call are unchanged, as are the null version passed to the manager and the `ContextToc` title and flags. The `OGTocContribution` arguments stay the same, including the odd `.manuals` id in the error path. The listener registration and the catch block are not touched either. If the directory is missing or empty, the map stays empty and the table is built from an empty array, just as with the empty set today.

Here is an example. Say two manual files for one device both resolve to a file `F` named "Zeta.pdf", and a third file resolves to "alpha.pdf". Today the set probably holds three `DynamicDeviceHelp` objects, two of them for `F`, in an order set by their hashes. With the new code the map holds two entries, "alpha.pdf" then "Zeta.pdf". That is because "alpha.pdf" comes before "zeta.pdf" once both are lower-cased, even though a plain case-sensitive comparison would put the capital letter first.

A second example: two different files with the same name "Manual.pdf" in different directories. The names tie, so the absolute paths decide, and both files are kept in a fixed order. Under the present code both would also be kept, but their order would vary.

A test should pin down three things. The first is that two resolutions to the same file produce a single table entry. The second is that names differing only in case sort together in alphabetical order. The third is that distinct files sharing a name are both kept, in path order. It should also check that the order stays the same across two calls to `getTocContributions` with the same help directory.

@@ -6,8 +6,10 @@
 import com.tallarix.gear.rice.help.internal.OGTocContribution;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.help.AbstractTocProvider;
 import org.eclipse.help.IContext2;
@@ -24,16 +26,34 @@
 		IHelpUpdateListener {
 	private static Logger cat = LoggerFactory.getLogger(OpenGearManualTocProvider.class);
 
+	/**
+	 * Orders resolved manuals by file name, ignoring case, and then by full path so that two
+	 * different files never compare as equal. The same file always compares as equal to itself,
+	 * which lets a sorted map list it only once.
+	 */
+	private static final Comparator<File> MANUAL_ORDER = new Comparator<File>() {
+		public int compare(File first, File second) {
+			String firstName = first.getName().toLowerCase(Locale.ENGLISH);
+			String secondName = second.getName().toLowerCase(Locale.ENGLISH);
+			int byName = firstName.compareTo(secondName);
+			if (byName != 0) {
+				return byName;
+			}
+			return first.getAbsolutePath().compareTo(second.getAbsolutePath());
+		}
+	};
+
 	public OpenGearManualTocProvider() {
 	}
 
 	/**
 	 * Grabs all of the online help files in the help directory regardless
-	 * if there's anything referenced to them.  
+	 * if there's anything referenced to them. Each resolved manual is listed once,
+	 * sorted by file name without regard to case.
 	 */
 	public ITocContribution[] getTocContributions(String locale) {
 		try {
-			Set<IContext2> retSet = new HashSet<IContext2>();
+			Map<File, IContext2> manuals = new TreeMap<File, IContext2>(MANUAL_ORDER);
 
 			// try to ensure we've got the latest online resources relative to what's in
 			// the Help Centre
@@ -53,14 +73,17 @@
 
 						// The version is null, so the lookup is by device and locale only. The
 						// manager picks the best match across all versions of that device.
+						// Several files of one device usually resolve to the same match; that
+						// match is listed only once.
 						File retFile = helpManager.getOpenGearHelpFile(manFile.getDeviceInfo(), null, locale);
-						if (retFile != null) {
-							retSet.add(new DynamicDeviceHelp(retFile));
+						if (retFile != null && !manuals.containsKey(retFile)) {
+							manuals.put(retFile, new DynamicDeviceHelp(retFile));
 						}
 					}
 				}
 			}
-			IToc buildToc = new ContextToc("openGear Manuals", retSet.toArray(new IContext2[retSet.size()]), locale, true);
+			IToc buildToc = new ContextToc("openGear Manuals",
+					manuals.values().toArray(new IContext2[manuals.size()]), locale, true);
 			ITocContribution contrib = 
 				new OGTocContribution(buildToc, locale, "openGear", "/com.tallarix.gear.rice/help/og-toc.xml#openGear_manuals", "manuals", false);
 			return new ITocContribution[] { contrib };
